When `pointsAround` is asked to go backward from a negative index, it returns an empty list and leaves no trace, so a failed lookup upstream is hard to spot. It is also unclear which stretch of the path any call picked. Log a warning for the negative index and an optional debug-level summary of the selected stretch. Returned points must stay the same.

In the `BACKWARD` branch, `i` starts at `index` and the loop runs only while `i > -1`. A negative `index` therefore never enters the loop, nothing is put into `result`, and the function returns an empty list. The usual source of such a value is probably a search that returned -1 for "not found". Nothing in the output tells the caller that the input was wrong. More generally, the function ends by sorting `result` and returning its values, so the path indices are dropped and nobody can tell afterwards which part of the path was chosen.

I want two messages at different levels. The negative index is almost certainly a caller mistake, so it deserves a warning. The check belongs at the top of the `BACKWARD` branch, right before the loop condition that causes the empty result. Throwing an exception there would be louder, but it would break any caller that relies on the empty list today. The summary of the selected stretch is only interesting while someone is investigating, so it goes out at `Level.FINE`, which the default logging configuration normally suppresses. I use `java.util.logging` rather than `android.util.Log`, because the Android class normally throws in local unit tests unless it is mocked, and this function is mostly plain arithmetic that should stay testable there.

The summary needs the indices, so I keep the sorted map in a local and take the points from it. The covered distance is measured over the returned points with `distanceBetween`, not taken from a running total inside a branch, so it describes the actual list in both directions. That costs one extra pass over the points, which is why it sits behind `isLoggable`. The summary is also skipped for an empty list: `firstKey()` throws on an empty map, and the warning already covers the negative index.

Take a path of 5 points and `index` -1 with `BACKWARD`. Today the result is an empty list and silence. With the change the result is still an empty list, but the log says "pointsAround: index -1 is negative, no points returned (direction=BACKWARD, path size=5)". With `index` 0 and `BACKWARD`, only point 0 comes back, both today and afterwards. If `FINE` is enabled, the summary reports 1 point, the range 0..0 and 0.0 m, because a single point has no neighbouring pair to measure.

A test should attach a handler to the logger and check that the negative index yields an empty list plus exactly one warning containing the index and the path size. A second test should run the same valid call with `FINE` on and off and compare the returned lists, since the logging must never influence them. It should include the single-point case, where the range has equal ends and the distance is zero.

@@ -2,8 +2,12 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object LocationUtils {
+
+    private val logger = Logger.getLogger(LocationUtils::class.java.name)
 
     /**
      * Returns a list of [LatLng] points around the point at [index] in [path].
@@ -48,6 +52,14 @@
             // Adds the segment from i to i-1 until 200 m is reached. With index 0 the segment
             // length is 0, so only point 0 is returned.
             Direction.BACKWARD -> {
+                if (index < 0) {
+                    // The loop below never starts for a negative index, so the result stays empty.
+                    logger.warning(
+                        "pointsAround: index $index is negative, no points returned " +
+                            "(direction=$direction, path size=${path.size})"
+                    )
+                }
+
                 var i = index
 
                 while (i > -1) {
@@ -72,7 +84,20 @@
         }
 
         // Sorting by index returns the points in path order for both directions.
-        return result.toSortedMap().values.toList()
+        val sorted = result.toSortedMap()
+        val points = sorted.values.toList()
+
+        if (points.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            // Measured over the returned points, so it is the real length of the stretch.
+            val covered = points.zipWithNext { a, b -> distanceBetween(a, b) }.sum()
+            logger.fine(
+                "pointsAround: index=$index, direction=$direction, path size=${path.size}, " +
+                    "points returned=${points.size} " +
+                    "(${sorted.firstKey()}..${sorted.lastKey()}), covering $covered m"
+            )
+        }
+
+        return points
     }
 
     /**
